The answer history list goes out of step with the server while paging. After a confirmed delete, the next page is still requested as if nothing had been removed, so some remaining answers never appear. Deleting every loaded answer leaves a blank list instead of more answers or the no-data text. Two overlapping requests for the same page also add its answers twice and skip the following page, and an empty later page still moves the counter on.

Every remaining answer should be reachable exactly once. After a delete, the list may start over from its first page.

The screen keeps one counter, `page`, which is the zero-based index of the next page to request. That index only means something while the server's list and the adapter's list agree about what comes before it. I see three situations in which they stop agreeing: a confirmed delete, two loads in flight at once, and an empty page after the first.

The delete case is the most harmful one. When the server accepts the delete, the callback filters the flagged items out of the adapter, clears the select-all icon, dismisses the dialog and posts "UpdateAnswer". It never touches `page`. The server's list is now shorter, assuming that it pages over what is left, so everything behind the deleted entries has moved forward while the counter still points at the old position.

Take a page size of 10 and 25 answers as an example. The first page loads answers 1 to 10 and `page` becomes 1. The user selects all ten, assuming each has `can_delete` equal to 1, and confirms. The server now holds answers 11 to 25, and the adapter is empty. The next load asks for page 1, which is now answers 21 to 25, so answers 11 to 20 are never shown. With the new lines, the delete sets `page` to 0 and loads at once. The response brings answers 11 to 20, `page` becomes 1, and the next load brings 21 to 25.

The same gap explains the blank screen. If a user has three answers and deletes all of them, the adapter is empty but `page` is 1, so the `page == 0` branch that shows the no-data text cannot be reached any more. A later request for page 1 returns an empty list, falls through to `rvQuestion.show()` and leaves an empty list on screen. Once the delete starts again from page 0, the existing branch handles the empty response and shows the text, so no second empty check is needed.

The overlap problem comes from `onData` reading `page` when the response arrives, without knowing which request it belongs to. Suppose `page` is 2 and the user stops at the bottom twice before an answer comes back. Both requests ask for page 2. The first response appends its items and sets `page` to 3, then the second appends the same items again and sets it to 4. Page 3 is never requested. A progress dialog probably makes this rare, but the list should not depend on that.

I solve this with a counter, `latestLoad`. Each call to `loadAnswers` that has a user id increments it and keeps the value in a local `load`, and `onData` returns immediately when the two differ. In the example, the second request makes the first one outdated, so only the second response appends page 2 and `page` becomes 3. If the first response arrives before the second stop, it is applied normally and the second stop asks for page 3.

Comparing the requested page with the current `page` would be a smaller check, and it does catch the simple double request. It fails around deletes, though. After one delete a load of page 0 may be in flight, and a second delete starts another load of page 0. The older response would match the page number, could bring back answers that have just been deleted, and would then cause the newer response to be rejected. A number per load tells the two apart.

A loading flag that blocks further requests is the other obvious option. It would have to be reset on every way a load can end, including failure, and it would also block the reload after a delete whenever a scroll load is still running. Letting the newest load win has neither problem. The cost is an occasional redundant request, and if the newest one fails while an older one was dropped, the page stays unloaded until the next stop at the bottom asks for it again.

For the delete itself I considered stepping the counter back instead of reloading. That would keep the user's scroll position, but the page size is not a known value in this code, and the partly overlapping page would need duplicate detection by `ask_id`. Reloading from page 0 relies only on what the server returns. The visible price is that a user who has loaded several pages gets the first page back after a delete and has to scroll down again, which the request explicitly accepts.

I keep the local removal of flagged items even though a reload follows. Without it, the deleted rows would stay on screen until the reload answers, and for longer if the reload fails. With it, the user sees the result immediately. If the reload fails, the remaining rows stay and `page` is 0, so the next load replaces them with a fresh first page.

An empty later page is a smaller fault of the same kind. Today any non-null list past the first page reaches `page++`, so an empty page 3 makes the counter 4, and another empty response makes it 5. If page 3 gains entries while the screen is open, they are skipped. I advance `page` only when the received list has items, so an empty page 3 leaves it at 3. The first page is unaffected, because an empty list there returns before the counter is reached.

Replacing the list also has to stay consistent with edit mode. Rows from a fresh first page probably arrive with `isDelete` false, so a select-all icon tapped while the reload was running would claim a selection that no longer exists. I therefore clear the icon when page 0 fills the list, as well as after the local removal. Both branches now also share one `notifyDataSetChanged()`, because page 0 can replace rows that are already displayed, just as the local removal does.

The order inside the delete callback matters a little. The reload comes last, after the dialog is dismissed and "UpdateAnswer" is posted, so those two steps happen as they do now, and all of it still depends on a successful delete. The reload starts while the delete response is still being handled, so I want to check on a device that the end of the delete request does not close the progress dialog of the new load. That would only be cosmetic. Both ways of opening the screen pass a user id, so the reload has one to work with.

A Robolectric test already builds this activity, so the behaviour can be pinned down there if the service can be faked. One test should delete the whole first page and expect page 0 to be requested again and its answers shown, and another should return an empty first page and expect the no-data text. A third should hold two responses for page 2 and expect its items once, followed by a request for page 3. It is also worth holding a load across a delete and checking that its late response changes nothing, and that an empty page 3 is followed by another request for page 3.

@@ -2,11 +2,12 @@
  * Shows a user's answer history page by page in a RecyclerView, with an edit mode for flagging and
  * deleting entries. onCreate reads the user id, user name and an edit-hiding flag from the intent,
  * then builds the title bar and the list, and only after that requests the first page. The page
- * counter is shared between loadAnswers and the scroll listener: each response with a non-null
- * items list advances it, except an empty first page, and stopping at the bottom of the list asks
- * for the current page. The edit toggle, the select-all icon and the delete button all work on the
- * adapter's answers through each item's isDelete flag. A confirmed delete sends the flagged
- * ask_ids, removes those items locally and posts "UpdateAnswer".
+ * counter is shared between loadAnswers and the scroll listener: each non-empty page advances it,
+ * and stopping at the bottom of the list asks for the current page. Only the newest load fills the
+ * list, so responses of overtaken loads are dropped. The edit toggle, the select-all icon and the
+ * delete button all work on the adapter's answers through each item's isDelete flag. A confirmed
+ * delete sends the flagged ask_ids, removes those items locally, posts "UpdateAnswer" and loads
+ * the list again from the first page, because the server's pages have shifted.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.activity.ask
 
@@ -43,9 +44,15 @@
     private var userId: String? = null
     private var userName: String? = null
     /**
-     * Zero-based index of the next page to request, not of the last one loaded.
+     * Zero-based index of the next page to request, not of the last one loaded. It only moves on
+     * after a page that contained items, and a confirmed delete sets it back to 0.
      */
     private var page = 0
+    /**
+     * Number of the newest load. A response whose load has a lower number was overtaken, either by
+     * another stop at the bottom of the list or by the reload after a delete, and is ignored.
+     */
+    private var latestLoad = 0
     /**
      * Comes from the "isGoneEdit" extra; when true, the edit button is hidden and the title is
      * built from userName.
@@ -99,6 +106,9 @@
         // With no user id, nothing is requested and both the list and the no-data text keep their
         // layout state.
         userId?.let { id ->
+            // From here on, responses of all earlier loads are outdated.
+            latestLoad++
+            val load = latestLoad
             ApiClient().service.getMyAnswerHistory(id, page)
                 .compose(LifecycleTransformer(this))
                 .compose(
@@ -107,15 +117,20 @@
                 )
                 .subscribe(object : ApiObserver<AnswerListBean?>() {
                     override fun onData(answerListBean: AnswerListBean?) {
+                        // Two loads can ask for the same page, and a load can be older than a
+                        // delete. Applying such a response would repeat items or bring deleted
+                        // ones back, and would move page too far.
+                        if (load != latestLoad) {
+                            return
+                        }
                         val answerLists = answerListBean?.items
                         val tvNoData = findViewById<TextView>(R.id.emotion_ask_history_no_data)
                         val rvQuestion = findViewById<RecyclerView>(R.id.emotion_ask_history_list)
                         // Only the first page shows the empty state; later pages fall through to the list
                         if (answerListBean == null || answerLists != null && answerLists.isEmpty()) {
                             // For example, an empty page 0 shows the no-data text and returns
-                            // without incrementing, so the next bottom scroll asks for page 0
-                            // again. An empty page 3 falls through: it appends nothing and page
-                            // becomes 4.
+                            // without incrementing, so the next load asks for page 0 again. An
+                            // empty page 3 falls through: it appends nothing and page stays 3.
                             if (page == 0) {
                                 tvNoData.show()
                                 rvQuestion.hide()
@@ -127,13 +142,22 @@
                         answerLists?.let {
                             if (page == 0) {
                                 adapter?.setAnswers(it)
+                                // The new rows replace any that were flagged, so the select-all
+                                // icon must not stay selected.
+                                clearSelectAll()
                             } else {
-                                // Appends straight into the adapter's own list and then redraws
-                                // everything, instead of replacing the list as page 0 does.
+                                // Appends straight into the adapter's own list, instead of
+                                // replacing the list as page 0 does.
                                 adapter?.answers?.addAll(it)
-                                adapter?.notifyDataSetChanged()
                             }
-                            page++
+                            // Page 0 can also replace rows that are already on screen, so both
+                            // cases redraw everything.
+                            adapter?.notifyDataSetChanged()
+                            // An empty page is the current end of the list; the same index is
+                            // asked for again in case it has items by then.
+                            if (it.isNotEmpty()) {
+                                page++
+                            }
                         }
                     }
 
@@ -206,17 +230,11 @@
                     }
                     requestDelete(deleteList) {
                         if (it) {
-                            // This runs only after the server reports status 0; flagged items are
-                            // then dropped from the list and the rest keep their order.
-                            adapter?.setAnswers(adapter?.answers?.filter { item -> !item.isDelete } as ArrayList<AnswerListItem>)
-                            adapter?.notifyDataSetChanged()
-                            // Clears the select-all icon so that the next tap selects again
-                            // instead of deselecting.
-                            if (findViewById<ImageView>(R.id.emotion_ask_history_all_select_img).isSelected) {
-                                findViewById<ImageView>(R.id.emotion_ask_history_all_select_img).isSelected = false
-                            }
+                            // This runs only after the server reports status 0.
+                            removeFlaggedAnswers()
                             dialog.dialog?.dismiss()
                             postKey("UpdateAnswer")
+                            reloadFromFirstPage()
                         }
                     }
                 }
@@ -270,6 +288,32 @@
             bottomLl.hide()
             adapter?.setSelectionMode(false)
         }
+    }
+
+    /**
+     * Drops the flagged items from the list; the rest keep their order. This happens before the
+     * reload, so deleted answers disappear at once and stay away even if the reload fails.
+     */
+    private fun removeFlaggedAnswers() {
+        adapter?.setAnswers(adapter?.answers?.filter { item -> !item.isDelete } as ArrayList<AnswerListItem>)
+        adapter?.notifyDataSetChanged()
+        clearSelectAll()
+    }
+
+    /**
+     * A delete moves the remaining answers forward on the server, so the old page index would skip
+     * some of them. Starting again at page 0 also brings up the no-data text when nothing is left.
+     */
+    private fun reloadFromFirstPage() {
+        page = 0
+        loadAnswers()
+    }
+
+    /**
+     * Clears the select-all icon so that the next tap selects again instead of deselecting.
+     */
+    private fun clearSelectAll() {
+        findViewById<ImageView>(R.id.emotion_ask_history_all_select_img).isSelected = false
     }
 
     private fun initRecyclerView() {
